The bank account card always offers its actions. Any unverified, non-wire account brings up the verify layout, and the options icon is there for outside code to use. A screen that only displays an account, such as a confirmation or summary, has no lasting way to leave these out, because each new account on the card decides the verify layout's visibility again.

Let callers turn the card's actions off and on. With them off, the options icon and verify layout stay hidden for every account, while the status badges still show. Switching should take effect immediately, and cards that don't use the option must look as they do now.

The card decides the visibility of its verification views while it draws an account. For an account that is not a wire account, `bankAccountVerifyLayout` is visible exactly when `verified` is null, and the pending badge follows the same condition. For a wire account all three verification views are hidden. Nothing in that decision lets a caller say that the card is only there to display the account.

The card exposes `bankAccountOptionsIcon` and `verifyButton`, so a caller can already hide those two views by hand. That is not enough for a display-only card. The layout around the button is not one of the exposed views, and hiding only the button probably leaves the rest of that layout on screen. Even a caller that reached the layout some other way would lose its setting when the next unverified account is drawn, because the drawing code assigns the visibility again. The choice therefore has to live in the card and take part in that assignment.

I add a public Boolean property, `showActions`, which is true by default. When it changes, it sets the visibility of the options icon and recomputes the verify layout. The verify layout is then visible only when `showActions` is true and the account still needs verification. The adapter that builds the card with just a context gets the default, so its cards keep the present outcome for wire, verified and unverified accounts. I prefer a property to a constructor parameter because the bank account is already assigned through a property, and because a screen may want to switch the card after it has been created.

The badges deliberately stay out of this option. They report the state of the account and are not something the user can act on. A read-only card that dropped the pending badge would make an unverified account look the same as one that needs nothing. The default badge also keeps its own rule, which reads only `isDefaultAccount`.

The less obvious part is what happens when `showActions` changes while an account is already drawn. I could read the stored `bankAccount` again, but the comment in its setter says that assigning null stores null and leaves the last account's text and badges on screen. In that state the stored value no longer describes what the user sees. So I keep a private `needsVerification` flag that is set together with the badges. After a null assignment it still matches the pending badge, and turning the actions back on restores the verify layout that belongs to the account on screen.

Take a non-wire account whose `verified` is null. Today the verify layout and the pending badge are visible and the verified badge is hidden. With `showActions` left at true, `needsVerification` becomes true and the result is the same. With `showActions` set to false, the verify layout evaluates to false and is hidden, while the pending badge still shows. Now take a wire account with the actions on: `needsVerification` is false, so all three verification views are hidden, as they are today.

The options icon needs a little care. The drawing code for the verification state does not set its visibility, and outside code may already manage the icon through the exposed property. For that reason I touch it only when `showActions` actually changes. Assigning true to a card that already has true does nothing, so it cannot bring back an icon that a caller has hidden. Switching from false to true does make the icon visible, which is what a caller who turns the actions on would expect.

Both orders of use have to work. If a caller turns the actions off before the first account arrives, the property already holds false when the account is drawn, so the verify layout never appears. If the actions go off and on again with no account drawn yet, the icon comes back and the verify layout stays hidden, because `needsVerification` starts as false. Hidden views take no space with `isVisible`, so the neighbouring text may move into the place of the icon, and the layout should be checked on a device for that.

Tests should pin down the combinations: unverified, verified and wire accounts, each with the actions on and off, checking the verify layout and the badges separately. One test should replace the account while the actions are off and confirm that the verify layout stays hidden. Another should draw an unverified account, turn the actions off, assign null, turn them on again, and expect the verify layout next to the pending badge. A last one should hide the icon from outside, assign another account, and confirm that the icon is still hidden.

@@ -2,7 +2,9 @@
  * Binds one bank account to a card, showing its names, masked account number, bank name and status
  * badges. The init block inflates the layout into this card and sets its margins and corner
  * radius. Assigning bankAccount redraws the views only when the new value differs from the stored
- * one. The options icon and verify button are exposed so outside code can reach them.
+ * one. The options icon and verify button are exposed so outside code can reach them. Setting
+ * showActions to false hides the icon and the verify layout, for screens that only display the
+ * account.
  */
 package com.melvara.android.account.bank_account
 
@@ -38,6 +40,25 @@
         this.layoutParams = layoutParams
     }
 
+    // True while the account on screen still has to be verified. Kept apart from bankAccount,
+    // because assigning null there leaves the last account on screen.
+    private var needsVerification = false
+
+    // Whether the card offers the options icon and the verify layout. Turn it off where the
+    // account is only displayed. The status badges do not depend on it, so an account with a
+    // pending verification is still marked as such. The choice also holds for accounts assigned
+    // later, and a change applies at once to the account already on screen.
+    var showActions: Boolean = true
+        set(showActions) {
+            if (field != showActions) {
+                field = showActions
+                // The icon is only touched on a change, so a redraw keeps any visibility that
+                // outside code has given it.
+                binding.bankAccountOptionsIcon.isVisible = showActions
+                updateVerifyLayout()
+            }
+        }
+
     var bankAccount: BankAccount? = null
         set(bankAccount) {
             // Compared with equals, so assigning an equal account skips the redraw. Assigning null
@@ -47,6 +68,11 @@
                 field = bankAccount
             }
         }
+
+    // The verify layout needs both an unverified account and a card that shows its actions.
+    private fun updateVerifyLayout() {
+        binding.bankAccountVerifyLayout.isVisible = showActions && needsVerification
+    }
 
     private fun applyToLayout(bankAccount: BankAccount) {
         val profile = bankAccount.profile
@@ -63,24 +89,28 @@
 
         // layout is updated based on the bank account's details
         if (!standardBankAccountDetails.isWire) {
-            // Any non-null verified value counts as verified. When it is null, the verify layout
-            // and pending badge show and the verified badge is hidden.
+            // Any non-null verified value counts as verified. When it is null, the pending badge
+            // shows and the verified badge is hidden. The verify layout then shows as well, unless
+            // showActions is false.
             val verified = standardBankAccountDetails.verified != null
-            binding.bankAccountVerifyLayout.isVisible = !verified
+            needsVerification = !verified
             binding.verifiedStatusBadge.isVisible = verified
             binding.pendingVerificationStatusBadge.isVisible = !verified
         } else {
             // Wire accounts hide all three verification views.
-            binding.bankAccountVerifyLayout.isVisible = false
+            needsVerification = false
             binding.verifiedStatusBadge.isVisible = false
             binding.pendingVerificationStatusBadge.isVisible = false
         }
+        updateVerifyLayout()
 
         // Set in both branches above, so wire accounts can still show the default badge.
         binding.defaultBadge.isVisible = standardBankAccountDetails.isDefaultAccount
     }
 
+    // Changing showActions overwrites the visibility of this icon.
     val bankAccountOptionsIcon: ImageView get() = binding.bankAccountOptionsIcon
 
+    // Meant for the verify action, which is not offered while showActions is false.
     val verifyButton: Button get() = binding.verifyButton
 }
